The update download can hand the package installer a broken APK. The temporary file guards against a half-written file on disk, but a response that ends early, a redirect the connection does not follow, or an empty body is still renamed into place and offered for installation. A stalled server can also keep the download thread waiting forever, so the caller never gets an answer. The download should only count as finished when the server answered normally and the full announced body arrived. Anything else, including a stall, should end as "update_failed", with no stray temporary file left behind.

Today, kind 0 opens an HttpURLConnection on the given url and copies whatever `getInputStream()` yields into `augentor-dev.apk.tmp`. It syncs the file and renames it to `augentor-dev.apk`. The comment says this keeps the served APK from ever being a partial download. That holds only for a crash in the middle of writing. If the stream ends early and `read` returns -1, the loop treats that as normal completion, and the truncated file is renamed and passed to the installer.

Response status is another gap. For 4xx and 5xx responses, `getInputStream()` already throws, so those fail today. HttpURLConnection does not follow a redirect that switches protocol, though. A 3xx from http to https comes back as a plain response whose small body gets saved as the APK. A 204 or an empty 200 produces a zero-byte file, and the installer is opened on that too.

No timeouts are set, so both default to zero, which means wait forever. A server that accepts the connection and then goes silent leaves the "update-download" thread blocked indefinitely. Neither `callback.success` nor the failure runnable ever runs. `UpdateInstaller` starts this task on its own thread and relies on it to answer the callback, so a hang leaves the update flow stuck. The lines here do not show whether `UpdateState.inProgress` is reset on failure, but on a hang nothing is reached at all.

I want one rule: the file is renamed into place only when the response is a proper 200 and the body is complete. First I set connect and read timeouts from two constants, so a stall becomes a `SocketTimeoutException`. That exception lands in the existing catch and posts `ActionRunnable(0, callback)` like every other failure. Next I read `getResponseCode()` and throw an IOException for anything but `HTTP_OK`. While copying, I count the bytes. After the stream is closed and synced, I compare the count with `getContentLength()` whenever that value is known (not -1), and I reject an empty body outright. I use `getContentLength()` rather than the long variant because the long one needs a newer Android API level. An update package will not come near 2 GB.

I considered letting the installer reject bad files. That shows the user an installer error and still reports success through `callback.success(null)`, which is exactly the mismatch to avoid. Following redirects by hand is a larger change than needed. Treating a non-200 status as failure reports the problem honestly, and the caller already has a failure path. The exception messages stay in German, like the existing rename failure. They never reach the callback anyway, since the catch only posts the generic failure.

On any failure during kind 0, the partial `.tmp` file is now deleted in the catch block. Today it lingers in the cache. The next attempt truncates it through `FileOutputStream`, so it is not harmful, but it wastes space. The path is rebuilt from `getCacheDir()` because `temporary` is scoped inside the try. The deletion is limited to `kind == 0`, so an `ActivityNotFoundException` from `startActivity` in kind 1 does not touch the cache. A previously completed `augentor-dev.apk` stays in place, because the rename only happens after all checks pass.

Two examples show the difference. Suppose a server announces Content-Length 1000 and the connection closes after 600 bytes with `read` returning -1. Now a 600-byte file becomes `augentor-dev.apk` and the installer opens on it. With the change, `written` is 600 and `expected` is 1000, so an IOException is thrown, the `.tmp` file is deleted, and the callback gets "update_failed". Second, an http url answering 302 toward https currently saves the redirect page as the APK. With the change, status 302 fails at once. A normal 200 with Content-Length 5000 and 5000 bytes behaves exactly as before.

A test should cover four cases against a local server. A short body with a longer Content-Length fails and leaves no `.tmp`. A 302 fails. An empty 200 fails. A complete 200 still produces `augentor-dev.apk` and reaches kind 1. The callers' use of `new UpdateTask(0, activity, url, callback)` is unchanged. I also update the class comment so it describes the stricter meaning of a finished download.

@@ -15,10 +15,15 @@
 /**
  * Kind 0 (background thread) downloads url to cacheDir/updates/augentor-dev.apk, the file that
  * UpdateProvider serves, then posts kind 1 to the UI thread. Kind 1 starts the package installer on
- * the provider's URI and answers success. Any failure posts ActionRunnable kind 0, which answers
- * "update_failed".
+ * the provider's URI and answers success. The download only counts as finished when the server
+ * answers 200 with a non-empty body whose length matches any announced Content-Length; connect and
+ * read timeouts keep a stalled server from blocking forever. Any failure removes the temporary file
+ * and posts ActionRunnable kind 0, which answers "update_failed".
  */
 public final class UpdateTask implements Runnable {
+
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 30000;
 
   public final int kind;
   public final MainActivity activity;
@@ -42,14 +47,31 @@
         // Written to a temporary file first, so the served APK is never a partial download.
         File temporary = new File(dir, "augentor-dev.apk.tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(temporary)) {
-          byte[] buffer = new byte[64 * 1024];
-          int read;
-          while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+          int status = connection.getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Update-Server antwortete mit Status " + status + ".");
           }
-          output.getFD().sync();
+          long expected = connection.getContentLength();
+          long written = 0;
+          try (InputStream input = connection.getInputStream();
+              FileOutputStream output = new FileOutputStream(temporary)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+              output.write(buffer, 0, read);
+              written += read;
+            }
+            output.getFD().sync();
+          }
+          if (written == 0) {
+            throw new IOException("Update ist leer.");
+          }
+          if (expected >= 0 && written != expected) {
+            throw new IOException("Update unvollständig: " + written + " von " + expected + " Bytes.");
+          }
         } finally {
           connection.disconnect();
         }
@@ -66,6 +88,9 @@
       UpdateState.inProgress = false;
       callback.success(null);
     } catch (Exception error) {
+      if (kind == 0) {
+        new File(new File(activity.getCacheDir(), "updates"), "augentor-dev.apk.tmp").delete();
+      }
       activity.runOnUiThread(new ActionRunnable(0, callback));
     }
   }
